An order line returned by the query carries ordered, cancelled, cancelling, shipped, signed-for, returned and invoiced figures, but cannot say what is still open. Every consumer has to do the subtraction itself, and any of these figures may be empty. We want the line itself to tell how much is still wanted, still to ship, still to be signed for, still returnable and still to invoice, and whether anything is left for the last four. Empty progress figures count as none, an unknown total stays unknown, and overshoot reads as zero. Existing accessors and the returned fields must stay as they are.

The class is a flat carrier. Its header says that Lombok generates the accessors and that the class holds no logic of its own, and the quantity fields bear this out: qty, shippedQty, cancelQty, cancellingQty, returnedQty and confirmQty are each a bare BigDecimal with a short label. The same goes for amt and invedAmt. Each figure is a running total, and nothing relates one to another.

What somebody handling an order line usually wants is the difference between two of these totals: what the warehouse still owes, what the customer may still send back, what finance still has to bill. Today that has to be worked out wherever it is needed. The arithmetic is short, but it is easy to get slightly wrong, and two places that do it differently will disagree about the same line.

The first trap is cancellation. There are two figures for it, one for what is cancelled and one for what is in the process of being cancelled. Someone who computes the quantity to ship as qty minus shippedQty overstates it whenever either is set, and someone who remembers only cancelQty overstates it while a cancellation is under way. I want one definition of the quantity still wanted, with both figures taken off, and the shipping figure built on top of it.

The second trap is null. The fields are object types with no initial value, so a figure that the producer leaves out is null, and calling subtract with a null argument throws a NullPointerException. Take a line with qty 10, cancelQty 2, cancellingQty null, shippedQty 5, confirmQty 3 and returnedQty 1. Today the straightforward chain of subtractions for the wanted quantity fails at cancellingQty. With the new methods the wanted quantity is 8, the quantity to ship is 3, the quantity awaiting signature is 2 and the returnable quantity is 4.

Null does not mean the same thing everywhere, though. A missing progress figure sensibly means that nothing has happened yet, so it counts as zero. A missing qty or amt is different: the line does not say how much was ordered or what it is worth, and answering zero would claim that the work is finished. For those two the result is therefore null. The yes-or-no questions answer false in that case, because they only say yes to a known remainder; whoever needs to tell unknown from done can look at the figure itself.

shippedQty plays both parts. It is a progress figure against the wanted quantity, and it is the total against which signatures and returns are measured. I treat null as zero in both roles, because otherwise the same empty field would mean nothing shipped in one answer and unknown in another. A line that has not shipped then has zero to sign for and zero to return, which is right.

The third matter is overshoot. If 12 pieces ship against a quantity of 10 with nothing cancelled, plain subtraction gives -2, and a negative quantity to ship is of no use to anybody. I want zero there. A simple maximum with zero would do that, but it would also wipe out lines whose totals are negative, which return documents probably use for amounts at least. So the rule compares signs: the remainder stands only if it has the same sign as the total, and otherwise the result is zero. An amt of -100 with nothing invoiced stays at -100, while 10 less 12 becomes zero.

That rule relies on the progress figures carrying the same sign as their total. If a producer stores a negative quantity next to a positive shipped count, the subtraction moves away from zero and the answer is wrong. I do not try to guess around that, since normalising signs here would hide inconsistent data. The assumption belongs in the comment on the shared helper, and it still has to be checked against how return lines are filled.

Naming needs more care than usual. The object is a response body, and the usual JSON and documentation libraries treat public methods starting with get or is as properties. A method called getUnshippedQty would quietly add a field to the response, and a later attempt to read that response back could fail on it. I use calc and has as prefixes instead, which keeps the new methods out of bean introspection without bringing in another annotation library. A short comment above the group records the reason, so that nobody renames them for tidiness.

I considered storing the remainders as fields filled by the conversion. That would change the returned fields and the generated equals, and the stored value would go stale as soon as somebody called a setter. A separate helper class would avoid touching the carrier, but it would keep the rules away from the fields they depend on. Computing on demand from the current values is simplest and always consistent. The order service maps its lines through SalSoDConvert into this type, and the converter creates instances with the no-argument constructor; both keep working, as no field or constructor changes.

One side effect deserves attention. The class is Serializable, and the header names no explicit version identifier. If none is declared, new public methods alter the computed default, so bytes written by an older build would not load in a newer one. That is already true of any new accessor here, and the type is probably only a transient response, but whether anything keeps it in Java-serialized form has to be checked before release.

The header sentence about holding no logic becomes false, so it has to say what the class now does. The fields involved also deserve a line each on how they enter the calculation. The most important is qty: the sums assume it still includes cancelled pieces, which is the natural reading of keeping a separate cancelled count. Likewise invedAmt is compared with the tax-inclusive amt, so it has to be tax-inclusive as well. Writing these assumptions down makes them easy to challenge.

Tests should pin down the mixed example above, then the same line with every progress figure null, where 10 is wanted and 10 is left to ship. They should cover qty null giving null and a false answer, 12 shipped against 10 giving zero, a full cancellation leaving nothing to ship, and the negative amount surviving. Comparisons should use compareTo, because subtraction keeps the larger scale, so 10.00 less 4 is 6.00, while the overshoot case returns a plain zero.

One more test is worth having for the contract rather than the arithmetic: introspect the class as a bean and assert that no property appears for the new methods. That protects the response from an innocent rename. I leave allocation out on purpose, since whether an allocated figure falls again once goods ship is not something the field labels settle, and an answer built on a guess would be worse than none.

@@ -1,9 +1,11 @@
 /*
  * Carries one sales-order line returned by an order query: item identity, quantities, prices,
  * discounts, payment and fulfilment states, and links to a related document. Lombok @Data
- * generates the getters, setters, equals, hashCode and toString, so the class holds no logic of
- * its own. The Swagger annotations only describe fields in the API documentation, and Serializable
- * lets instances pass through Java serialization.
+ * generates the getters, setters, equals, hashCode and toString. The only logic written by hand is
+ * the group of calc and has methods at the end, which derive what is still open on the line from
+ * the quantities and amounts it carries; they store nothing and always use the current values. The
+ * Swagger annotations only describe fields in the API documentation, and Serializable lets
+ * instances pass through Java serialization.
  */
 package com.dortera.oms.application.facade.param.jst;
 
@@ -103,6 +105,8 @@
 
     /**
      * 数量
+     * <p>Taken as the full ordered quantity, with cancelled pieces still in it;
+     * {@link #calcActiveQty()} gives the quantity without them.
      */
     @ApiModelProperty(value = "数量")
     private BigDecimal qty;
@@ -225,7 +229,8 @@
     private String pickingStatus;
     
     /**
-     * Invoiced amount, shown next to invStatus.
+     * Invoiced amount, shown next to invStatus. {@link #calcUninvoicedAmt()} takes it off amt, so
+     * it has to include tax as amt does.
      */
     private BigDecimal invedAmt;
 
@@ -244,6 +249,7 @@
 
     /**
      * 含税金额 amt
+     * <p>The total that {@link #calcUninvoicedAmt()} starts from.
      */
     @ApiModelProperty(value = "含税金额")
     private BigDecimal amt;
@@ -251,23 +257,28 @@
 
     /**
      * 已出库数量
+     * <p>Counts against the active quantity, and is itself the total for signing and returns.
+     * Null is read as nothing shipped in both roles.
      */
     @ApiModelProperty(value = "已出库数量")
     private BigDecimal shippedQty;
 
     /**
      * 已取消数量
+     * <p>Taken off qty by {@link #calcActiveQty()}.
      */
     @ApiModelProperty(value = "已取消数量")
     private BigDecimal cancelQty;
 
     /**
      * 正在取消的数量
+     * <p>Not part of cancelQty; {@link #calcActiveQty()} takes both off qty.
      */
     private BigDecimal cancellingQty;
 
     /**
      * 已退货数量
+     * <p>Taken off shippedQty by {@link #calcReturnableQty()}.
      */
     @ApiModelProperty(value = "已退货数量")
     private BigDecimal returnedQty;
@@ -313,6 +324,7 @@
 
     /**
      * 已签收数量
+     * <p>Taken off shippedQty by {@link #calcUnconfirmedQty()}.
      */
     @ApiModelProperty(value = "已签收数量")
     private BigDecimal confirmQty;
@@ -356,4 +368,120 @@
      */
     private String modifyTime;
 
+    /*
+     * The methods below start with calc and has rather than get and is, so that bean introspection
+     * does not take them for properties and the response body keeps exactly the fields above.
+     * They look at the figures only; lineType and the status fields are not consulted.
+     */
+
+    /**
+     * Quantity still wanted on the line: qty less what is cancelled and what is being cancelled.
+     *
+     * @return the active quantity, or null when qty is null
+     */
+    public BigDecimal calcActiveQty() {
+        return remaining(qty, cancelQty, cancellingQty);
+    }
+
+    /**
+     * Quantity still to ship: the active quantity less shippedQty. Shipping more than the active
+     * quantity gives zero, not a negative number.
+     *
+     * @return the quantity still to ship, or null when qty is null
+     */
+    public BigDecimal calcUnshippedQty() {
+        return remaining(calcActiveQty(), shippedQty);
+    }
+
+    /**
+     * Quantity shipped but not yet signed for. Pieces that came back without a signature are
+     * still counted here, since returnedQty does not say whether they were signed for.
+     *
+     * @return the quantity awaiting signature, never null
+     */
+    public BigDecimal calcUnconfirmedQty() {
+        return remaining(orZero(shippedQty), confirmQty);
+    }
+
+    /**
+     * Quantity that can still be returned: what has shipped less what has already come back.
+     *
+     * @return the returnable quantity, never null
+     */
+    public BigDecimal calcReturnableQty() {
+        return remaining(orZero(shippedQty), returnedQty);
+    }
+
+    /**
+     * Tax-inclusive amount still to invoice: amt less invedAmt. A negative amt keeps its sign.
+     *
+     * @return the amount still to invoice, or null when amt is null
+     */
+    public BigDecimal calcUninvoicedAmt() {
+        return remaining(amt, invedAmt);
+    }
+
+    /**
+     * Whether a known quantity is still to ship.
+     *
+     * @return false when nothing is left, and also when qty is null
+     */
+    public boolean hasQtyToShip() {
+        return isOpen(calcUnshippedQty());
+    }
+
+    /**
+     * Whether shipped pieces are still waiting for a signature.
+     *
+     * @return false when all are signed for or nothing has shipped
+     */
+    public boolean hasQtyToConfirm() {
+        return isOpen(calcUnconfirmedQty());
+    }
+
+    /**
+     * Whether shipped pieces can still be returned.
+     *
+     * @return false when all have come back or nothing has shipped
+     */
+    public boolean hasQtyToReturn() {
+        return isOpen(calcReturnableQty());
+    }
+
+    /**
+     * Whether a known amount is still to invoice.
+     *
+     * @return false when nothing is left, and also when amt is null
+     */
+    public boolean hasAmtToInvoice() {
+        return isOpen(calcUninvoicedAmt());
+    }
+
+    /**
+     * Takes the finished parts off a total. A null part counts as zero, while a null total stays
+     * null because nothing can be said about what is left of it. The parts are expected to carry
+     * the same sign as the total; a result that crosses zero means overshoot and becomes zero.
+     */
+    private static BigDecimal remaining(BigDecimal total, BigDecimal... done) {
+        if (total == null) {
+            return null;
+        }
+        BigDecimal rest = total;
+        for (BigDecimal part : done) {
+            rest = rest.subtract(orZero(part));
+        }
+        return rest.signum() == total.signum() ? rest : BigDecimal.ZERO;
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Uses signum, so the scale does not matter and 0.00 counts as nothing left.
+     */
+    private static boolean isOpen(BigDecimal rest) {
+        return rest != null && rest.signum() != 0;
+    }
+
 }
